The hint toggle often does nothing on its first press. Clearing the screen, or moving to another letter while the hint is hidden, leaves the shared toggle state out of step with what is drawn. The next press then "restores" a letter that is already visible. Pressing the hint button should always hide a visible letter and bring back a hidden one. Navigating should still show the new letter, as it does today.

clearHint decides what to do purely from the static flag. At 0 it stores letter in savedLetter and blanks it. At 1 it copies savedLetter back into letter. Nothing keeps flag in step with letter. clearScreen sets flag to 1 unconditionally, even when the letter is on screen. next and back always put the new entry into both letter and savedLetter, so the letter is visible again, but they leave flag untouched. In both situations flag says "hidden" while the letter is drawn, so the next clearHint copies an identical savedLetter over letter and nothing changes on screen. Only the second press hides the letter.

Take a visible "A" with flag 0. After clearScreen, flag is 1. A clearHint press sets letter = savedLetter = "A" and flag 0, which is a dead press. With the fix, clearScreen no longer touches the hint. The press sees a visible letter, blanks it to " " and sets flag to 1. The second case is the hint hidden (letter " ", flag 1) followed by next. Today the new entry is drawn but flag stays 1, so the following press again changes nothing. Afterwards, next resets flag to 0 along with showing the entry, and the press hides it.

I want clearHint to decide from what this view actually draws. A blank letter (" ") means the hint is hidden and should be restored. Anything else means it should be hidden. flag stays as a mirror of the result, 1 while hidden and 0 while shown, because it is static and other code writes it: the tests reset it to 0 before navigating. Basing the decision on flag alone would still break when a freshly built view inherits a stale flag of 1 from an earlier instance while its own letter starts visible. Deciding from letter avoids that without changing the field initializers. The word list is alphabet entries, so an entry that is itself a single space is not a realistic collision.

For navigation I keep the current behaviour, which shows the new entry, and only make the state agree with it. next and back duplicate the letter and savedLetter assignments in both branches, and each needs to reset flag as well. So I fold them into one private helper that sets letter from position, copies it into savedLetter, and sets flag to 0. back keeps both of its log lines in the same places, so the logged text and the double log on wraparound stay as they are. The wraparound rules for position are unchanged. The javadoc on next, the clearHint doc and the clearScreen comment describe the old flag handling and have to be rewritten, and the clearScreen comment goes away with the assignment it explained.

A test should pin down several things. After clearScreen on a visible letter, one clearHint leaves letter as " ". After hiding the hint and calling next, letter is the new entry and one clearHint blanks it. Two consecutive clearHint calls restore the original entry with flag back at 0. The existing expectations for position after wrapping and for letter after navigation must still hold.

@@ -121,8 +121,8 @@
     }
 
     /**
-     * Wraps to index 0 after the last entry and clears the strokes; savedLetter is updated with
-     * letter so clearHint restores the new entry.
+     * Wraps to index 0 after the last entry and clears the strokes; the new entry is shown with
+     * the hint visible, and savedLetter is updated so clearHint hides and restores the new entry.
      */
     public void next() {
         AndroidCanvasExample.dust.setVisibility(View.INVISIBLE);
@@ -130,13 +130,8 @@
         ++position;
         if (position >= AndroidCanvasExample.word_list.size()) {
             position = 0;
-            letter = AndroidCanvasExample.word_list.get(position);
-            savedLetter = AndroidCanvasExample.word_list.get(position);
-        } else {
-            letter = AndroidCanvasExample.word_list.get(position);
-            savedLetter = AndroidCanvasExample.word_list.get(position);
-            letter = AndroidCanvasExample.word_list.get(position);
-        }
+        }
+        showEntry();
         invalidate();
     }
 
@@ -146,16 +141,22 @@
         --position;
         if (position < 0) {
             position = AndroidCanvasExample.word_list.size() - 1;
-            letter = AndroidCanvasExample.word_list.get(AndroidCanvasExample.word_list.size() - 1);
+            showEntry();
             Log.v("tracer", "charecter: " + letter);
-            savedLetter = letter;
         } else {
-            letter = AndroidCanvasExample.word_list.get(position);
-            savedLetter = AndroidCanvasExample.word_list.get(position);
-            letter = AndroidCanvasExample.word_list.get(position);
+            showEntry();
         }
         Log.v("tracer", "charecter: " + letter);
         invalidate();
+    }
+
+    /**
+     * Shows the entry at position with the hint visible, so flag again matches what is drawn.
+     */
+    private void showEntry() {
+        letter = AndroidCanvasExample.word_list.get(position);
+        savedLetter = letter;
+        flag = 0;
     }
 
     private void upTouch() {
@@ -191,17 +192,18 @@
     String savedLetter = AndroidCanvasExample.word_list.get(position);
 
     /**
-     * flag toggles the hint: 0 stores the letter in savedLetter and blanks letter, 1 puts
-     * savedLetter back. flag is static and shared across instances.
+     * Toggles the hint by what this view draws: a visible letter is stored in savedLetter and
+     * blanked, a blanked one is put back. flag mirrors the result (1 while hidden, 0 while shown);
+     * it is static and shared across instances, so the decision rests on letter instead.
      */
     public void clearHint() {
-        if (flag == 0) {
+        if (!" ".equals(letter)) {
             drawCenter(mCanvas, mPaint, "");
             savedLetter = letter;
             letter = " ";
             flag = 1;
             invalidate();
-        } else if (flag == 1) {
+        } else {
             flag = 0;
             letter = savedLetter;
             drawCenter(mCanvas, mPaint, "" + letter);
@@ -212,9 +214,7 @@
     public void clearScreen() {
         mPath.reset();
         AndroidCanvasExample.dust.setVisibility(View.INVISIBLE);
-        // Setting 1 means the next clearHint restores savedLetter instead of blanking it.
-        flag = 1;
-
+        // The hint is left as it is, so the next clearHint still toggles what is drawn.
         invalidate();
     }
 }
